/roll only ever throws a single die. Tabletop-style scenes often call for several dice of the same size at once, such as three d6 for damage or two d20 for advantage. Today players must run /roll repeatedly, which clutters nearby chat and trips the roll cooldown between dice.

/roll should accept an optional dice count after the die size. It should broadcast every individual result and their total in one message, with a sensible upper limit on the count.

/roll and /roll <number> must keep working and print exactly what they print now.

The /roll command has two shapes today. Bare /roll calls executeRoll with 100. /roll followed by an integer argument called "number", bounded 1..10000, calls executeRoll with that value. executeRoll takes a single int max. After the permission, cooldown and active-character checks, it draws one value with RANDOM.nextInt(max) + 1 and broadcasts "§6Name §frolls a dN and gets: §aR" to nearby players. It then sets the "roll" cooldown unless the player bypasses it. Nothing anywhere lets a player throw more than one die per command.

That is the gap. Rolling 3d6 means three separate commands. Unless the player has the bypass, the second one is refused with "§cCooldown: … seconds remaining", because the cooldown is set after each successful broadcast. Players cannot assemble a multi-die result at all without waiting out the cooldown between dice. Even then, the dice are spread over several chat lines with nothing tying them together.

I want an optional trailing integer argument named "count" under the existing "number" node, so /roll 6 3 means three d6. Putting it after the size keeps the existing grammar intact: /roll 3 still means a single d3, as it does now. The alternative the file might suggest is a greedy string argument parsed as dice notation like "3d6". That would replace a typed IntegerArgumentType with hand-written parsing and error messages. It would also change how /roll 20 parses, because the "number" node would have to become a string. Brigadier's integer bounds already give clean range errors for free, so a second integer node is the smaller and safer step.

The count needs an upper bound. Otherwise a single command could produce a very long broadcast line for everyone within RP_RADIUS. I pick 20 and hold it in a private static final constant next to RANDOM, so the limit is named once and used in the argument's bounds. The lower bound is 1, which matches the die-size bound style. With sides at most 10000 and at most 20 dice, the total is at most 200000, far inside int range, so summing into an int is safe.

executeRoll gains a count parameter. It is private and only reached through the lambdas registered in the same method, so no outside caller is affected. The only external use of this class is the static register method, from the server event handler and from the chat test, and its signature stays the same. The two existing lambdas pass 1 explicitly, and the new node passes the parsed count.

The output must not change for the single-die case. When count is 1, I keep exactly the current expression and text: one nextInt(max) + 1 draw and "§6Name §frolls a dN and gets: §aR". When count is greater than 1, I loop count times and draw each die the same way. I join the results with ", ", accumulate a total, and format "§6Name §frolls CdN and gets: §aR1, R2, … §f(total: §aT§f)". Using "CdN" instead of "a dN" reads naturally for several dice and matches the notation players already use. The existing comment about max 20 yielding 1..20 stays true for every die, so it remains above both branches.

Cooldown handling stays as it is. The multi-die roll is one command, so it sets the "roll" cooldown once after the single broadcast. A player without an active character still gets the character hint and no cooldown. The cooldown check still happens before the character check. The permission node is still CMD_ROLL for every shape of the command.

Here is a concrete example. A player with active character "Aren" types /roll 6 3. Under the current lines, Brigadier finds no child node for the trailing "3" and rejects the input as an incorrect argument. executeRoll never runs, so nothing is broadcast and no cooldown is set. Under the new lines, executeRoll runs with max 6 and count 3. If the draws are 4, 1 and 6, nearby players see "§6Aren §frolls 3d6 and gets: §a4, 1, 6 §f(total: §a11§f)".

In a second example, /roll 20 still arrives with count 1. It produces "§6Aren §frolls a d20 and gets: §a" followed by a value in 1..20, exactly as before. Bare /roll still yields a d100 with count 1.

For edge cases, /roll 6 21 is rejected by the integer argument's bounds before executeRoll runs, and so is /roll 6 0. /roll 10000 20 is accepted and produces twenty comma-separated values and a total. /roll 1 5 always gives "1, 1, 1, 1, 1" and total 5. That case is the easiest deterministic check, because nextInt(1) is always 0.

A test should pin down several things. Parsing /roll 6 3 through the registered dispatcher must succeed, and /roll 6 21 and /roll 6 0 must fail to parse. /roll 1 4 must broadcast a message containing "4d1" and "total: §a4". /roll 1 must still broadcast the unchanged single-die text "rolls a d1 and gets: §a1". The test should also check that after a multi-die roll, the "roll" cooldown is set once, just as for a single die.

I also update the comment above the /roll registration. It should state that the optional count rolls several dice of the same size and reports each result and the total. That way the grammar is documented where the nodes are built.

@@ -29,6 +29,11 @@
      * One shared generator serves every /roll and /try.
      */
     private static final Random RANDOM = new Random();
+    
+    /**
+     * Upper bound for the dice count in /roll, so one command cannot flood nearby chat.
+     */
+    private static final int MAX_DICE = 20;
     
     /**
      * Register RP chat commands
@@ -85,11 +90,18 @@
         }
         
         // Bare /roll means a d100. The bounds 1..10000 keep the argument to nextInt positive.
+        // An optional count after the size rolls several dice of that size and reports each
+        // result and the total. /roll <number> alone still rolls a single die.
         dispatcher.register(
             Commands.m_82127_("roll")
-                .executes(ctx -> executeRoll(ctx, 100))
+                .executes(ctx -> executeRoll(ctx, 100, 1))
                 .then(Commands.m_82129_("number", IntegerArgumentType.integer(1, 10000))
-                    .executes(ctx -> executeRoll(ctx, IntegerArgumentType.getInteger(ctx, "number")))
+                    .executes(ctx -> executeRoll(ctx, IntegerArgumentType.getInteger(ctx, "number"), 1))
+                    .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_DICE))
+                        .executes(ctx -> executeRoll(ctx,
+                            IntegerArgumentType.getInteger(ctx, "number"),
+                            IntegerArgumentType.getInteger(ctx, "count")))
+                    )
                 )
         );
         
@@ -167,7 +179,7 @@
         return 0;
     }
     
-    private static int executeRoll(CommandContext<CommandSourceStack> context, int max) {
+    private static int executeRoll(CommandContext<CommandSourceStack> context, int max, int count) {
         if (context.getSource().m_81373_() instanceof ServerPlayer player) {
             // Check permission
             if (!PermissionHelper.hasPermission(player, PermissionHelper.CMD_ROLL)) {
@@ -195,8 +207,26 @@
             }
             
             // Example: max 20 gives nextInt values 0..19, and adding 1 gives 1..20.
-            int result = RANDOM.nextInt(max) + 1;
-            String formatted = "§6" + character.getName() + " §frolls a d" + max + " and gets: §a" + result;
+            String formatted;
+            if (count == 1) {
+                int result = RANDOM.nextInt(max) + 1;
+                formatted = "§6" + character.getName() + " §frolls a d" + max + " and gets: §a" + result;
+            } else {
+                // Example: count 3 with max 6 might give 4, 1, 6 and a total of 11. The total is at
+                // most MAX_DICE * 10000, which fits easily in an int.
+                StringBuilder rolls = new StringBuilder();
+                int total = 0;
+                for (int i = 0; i < count; i++) {
+                    int result = RANDOM.nextInt(max) + 1;
+                    total += result;
+                    if (i > 0) {
+                        rolls.append(", ");
+                    }
+                    rolls.append(result);
+                }
+                formatted = "§6" + character.getName() + " §frolls " + count + "d" + max
+                    + " and gets: §a" + rolls + " §f(total: §a" + total + "§f)";
+            }
             broadcastToNearby(player, Component.m_237113_(formatted), RPConfig.RP_RADIUS.get());
             
             // Set cooldown
